The undo and redo content drawn by cases 21 and 22 of ComposeBlock3 always treats a disabled control the same way: the seed goes through f1.t_2.c with a fixed 0.3f. Code that builds the block has no say in that number, so a toolbar that needs its disabled buttons stronger or fainter has to go without this class. Let whoever constructs the block choose that value for these two cases. Anyone who doesn't choose one must keep getting exactly 0.3f, and every existing way of constructing the block must keep working unchanged.

Cases 21 and 22 are the two places where the stored enabled flag changes the seed rather than simply travelling along with it. Each picks this.seed when enabled is true and f1.t_2.c(0.3f, this.seed) when it is false, then hands the result to EditorToolbar.spacer. The 0.3f is written out as a literal in both branches, and nothing a constructor accepts can reach it. That is the whole gap: the decision that a control is disabled belongs to the caller, but how the disabled state is rendered is locked inside invoke.

Today the editor panel builds these two cases with canUndo and canRedo as the flag and contentColor as the seed, through the constructor that takes a boolean, a long and an int. Those calls have to keep compiling and keep their result, so I leave that signature alone and add a fourth constructor with the same three arguments followed by a float. The parameter lists differ in length from that one and in their leading type from the other four-argument constructor, which starts with a long, so no present call can become ambiguous.

The value needs to live on the instance, because invoke runs later than construction. I add a final float field named disabledFactor. I pick that name over something with alpha in it because these lines only establish that the number is the first argument of f1.t_2.c; it is probably an opacity, but the field should not promise more than the code does. The 0.3f itself moves into one private constant, DEFAULT_DISABLED_FACTOR, so the default is stated once rather than in two branches that could drift apart.

One alternative the code suggests is to let the caller work out the dimmed seed and pass it in with enabled set to true, since the enabled path forwards the seed untouched. That would work for these cases, as they never forward the flag itself, but it makes the flag a lie and pushes the choice between two colours onto every call site. Another is a pair of new case numbers with a different literal, which would duplicate both branches for each new strength. A constructor argument is smaller than either.

Because a final field must be set on every path, all constructors are touched. Rather than add a further assignment to each of the three bodies, I have them delegate: the one with the ignored first int and the one that fixes caseId at 23 both go to the three-argument form, which supplies the default and goes on to the new one. Only the new constructor assigns fields. The fixed 23 and the ignored ints stay as they are.

Some concrete values. With enabled false, seed s and caseId 21, the present lines compute f1.t_2.c(0.3f, s); afterwards the three-argument constructor stores 0.3f and the branch computes the same call. With enabled false, caseId 22 and a factor of 0.5f, the branch computes f1.t_2.c(0.5f, s), something that cannot be requested now. With enabled true and the same 0.5f, s goes through unaltered, because the factor is only read on the disabled side.

I do not range-check the factor. caseId is already documented as taken without a check, and the limits f1.t_2.c accepts still have to be confirmed before anything here could sensibly reject a number. A factor given with any other caseId has no effect, and the comments should say so, since the argument would otherwise look more general than it is. The header comment that counts three constructors and the two comments that quote 0.3f also become wrong and need rewording.

A test should pin down that each of the three existing constructors leaves disabledFactor at 0.3f, that the one taking a long, a boolean and an int still gives caseId 23, and that the new one stores what it is given. If a composer can be set up in a test, it is worth checking both cases 21 and 22 with a non-default factor, as each branch reads the field on its own and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * Packs a case number, an enabled flag and a seed so that one two-argument callback type can stand
  * for many composable calls. invoke casts its first argument to Composer and forwards the flag and
- * seed unchanged, except in cases 21 and 22. The three constructors differ only in argument order
- * and in whether caseId is supplied or fixed. Most branches read the int argument only to unbox
+ * seed unchanged, except in cases 21 and 22. Three constructors differ only in argument order and
+ * in whether caseId is supplied or fixed; the fourth also takes the factor that cases 21 and 22
+ * apply to the seed when disabled. Most branches read the int argument only to unbox
  * it, then pass m0.d_2.e0 of a constant instead.
  */
 package app.ui2;
@@ -22,18 +23,25 @@
     public final int caseId;
     public final boolean enabled;
     /**
-     * Forwarded as is, except in cases 21 and 22, where it is replaced by f1.t_2.c(0.3f, seed)
-     * when enabled is false.
+     * Forwarded as is, except in cases 21 and 22, where it is replaced by
+     * f1.t_2.c(disabledFactor, seed) when enabled is false.
      */
     public final long seed;
+    /**
+     * First argument of f1.t_2.c in cases 21 and 22 when enabled is false. No other case reads it.
+     */
+    public final float disabledFactor;
+
+    /**
+     * Used by every constructor that does not take a factor.
+     */
+    private static final float DEFAULT_DISABLED_FACTOR = 0.3f;
 
     /**
      * The first int argument is ignored; only caseId selects the case.
      */
     public ComposeBlock3(long seed, int i, int caseId, boolean enabled) {
-        this.caseId = caseId;
-        this.enabled = enabled;
-        this.seed = seed;
+        this(enabled, seed, caseId);
     }
 
     /**
@@ -191,11 +199,11 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && ((ComposerImpl) $composer21).E()) {
                     ((ComposerImpl) $composer21).T();
                 } else {
-                    // When disabled, the seed is passed through f1.t_2.c with 0.3f before use;
+                    // When disabled, the seed is passed through f1.t_2.c with disabledFactor first;
                     // when enabled it goes through untouched. The stored flag itself is not
                     // forwarded: case 21 always passes false and case 22 always passes true, both
                     // with the literal 48 rather than an e0 result.
-                    long seedColor = this.enabled ? this.seed : f1.t_2.c(0.3f, this.seed);
+                    long seedColor = this.enabled ? this.seed : f1.t_2.c(this.disabledFactor, this.seed);
                     EditorToolbar.spacer(false, seedColor, $composer21, 48);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -205,7 +213,7 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && ((ComposerImpl) $composer22).E()) {
                     ((ComposerImpl) $composer22).T();
                 } else {
-                    long seedColor2 = this.enabled ? this.seed : f1.t_2.c(0.3f, this.seed);
+                    long seedColor2 = this.enabled ? this.seed : f1.t_2.c(this.disabledFactor, this.seed);
                     EditorToolbar.spacer(true, seedColor2, $composer22, 48);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -226,17 +234,24 @@
      * branch.
      */
     public ComposeBlock3(long seed, boolean enabled, int i) {
-        this.caseId = 23;
-        this.seed = seed;
-        this.enabled = enabled;
+        this(enabled, seed, 23);
     }
 
     /**
      * Takes caseId as given, with no range check, so unknown values behave like 23.
      */
     public ComposeBlock3(boolean enabled, long seed, int caseId) {
+        this(enabled, seed, caseId, DEFAULT_DISABLED_FACTOR);
+    }
+
+    /**
+     * Also sets the factor that cases 21 and 22 use when enabled is false. Like caseId, it is taken
+     * as given, with no range check; the other cases ignore it.
+     */
+    public ComposeBlock3(boolean enabled, long seed, int caseId, float disabledFactor) {
         this.caseId = caseId;
         this.enabled = enabled;
         this.seed = seed;
+        this.disabledFactor = disabledFactor;
     }
 }
